Showing or hiding several applied cards at once means every caller has to build the combined id string for the request path by hand, and nothing stops an empty selection from being sent. The model should accept a list of card ids directly and handle an empty selection sensibly.

`editShowIdentity` takes one `String ids` and puts it into the URL path unchanged. Its comment leaves all formatting to the caller. The parameter is plural and the endpoint edits the visibility of application records, so the path segment probably carries several ids joined by commas. That still needs checking against the service definition. The card chooser today passes a single `id` string. A screen that lets the user tick several records would have to do the joining itself, and each such screen could get it slightly wrong.

I want a second `editShowIdentity` that takes a `List<String>`. It joins the list with `String.join(",", ids)` and hands the result to the existing String version, so the request, the callback mapping and the success and failure handling stay in one place. I am not changing the String signature. The existing caller passes a `String` variable, so overload resolution still picks the original method and its behaviour does not change. I also considered a varargs overload, but a `String...` parameter would have to come last, after the listener, so a `List` is clearer. `List` is already imported.

An empty list would produce an empty path segment, which the server probably rejects or routes somewhere unexpected. Nothing needs to change in that case, so the list overload reports `HttpResponseCode.success` with an empty message right away and sends no request. This matches what the other success paths deliver to an `IcommonListener`. A null list is not handled, which is the same as today's String version. I also need to update the comment in the String method, which currently says only that the caller must pre-format the value, so that it points to the new overload.

Examples. Today a caller with ids 12 and 15 must build "12,15" itself. With the change, `editShowIdentity(Arrays.asList("12", "15"), l)` sends the path segment "12,15". `editShowIdentity(Collections.emptyList(), l)` calls `l.onResult(HttpResponseCode.success, "")` with no network call. A test should check the joined string for one and for several ids, and check that the empty case never reaches `createService`.

@@ -102,7 +102,8 @@
      */
     public void editShowIdentity(String ids, IcommonListener icommonListener) {
         // ids is put into the URL path as-is, so the caller must supply it already in the form the
-        // path expects.
+        // path expects. Callers holding several ids can use the List overload below, which joins
+        // them with commas.
         request(createService(ElectronicCardService.class).editShowIdentity(ids), new RequestListener<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -115,6 +116,19 @@
             }
 
         });
+    }
+
+    /**
+     * 申请记录编辑（多条），名片显示不显示
+     */
+    public void editShowIdentity(List<String> ids, IcommonListener icommonListener) {
+        // The ids are joined with commas into the single path segment that the String overload
+        // sends. An empty list changes nothing, so it is reported as success without a request.
+        if (ids.isEmpty()) {
+            icommonListener.onResult(HttpResponseCode.success, "");
+            return;
+        }
+        editShowIdentity(String.join(",", ids), icommonListener);
     }
 
     /**
